When a test in this class waits on the chat timeline and the awaited state never comes, the failure only says that 60 seconds have passed. It does not say which state was awaited or what the timeline showed instead, so a stuck reply, a stuck queue and a missing tool card all look alike. A timed wait on the timeline's messages should fail with readable text that names what was awaited and shows the last queries, replies and their contents, plus the number of queued messages. What each test waits for and checks must stay the same.

Five places in this test class wait on the timeline in the same way. Each opens `withTimeout(60_000)`, follows `controller.timelineState` and picks out the history or the last reply, then ends with `first`. When the awaited state arrives, this works well. When it does not, `withTimeout` throws its own `TimeoutCancellationException`, and all the reader learns is that 60000 ms went by.

That message is weakest exactly where these tests need it most. They run a whole chat turn, so a wait can run out for several different reasons: the reply never started, it is still streaming, a query is stuck in the queue, or the tool card never appeared. The timeline state tells these cases apart, and the flow has already delivered it to the waiting code. The present lines throw that knowledge away.

The queue test shows the problem with concrete values. Suppose the first reply finishes with `First done`, the second query leaves the queue, and its reply then never stops streaming. The history has four messages and an empty queue, but `isStreaming` on the last one is true, so `first` keeps waiting. Today the outcome is a bare timeout of 60000 ms, which is also what appears if the second query never left the queue.

With the new lines, the same situation fails with a sentence saying that the test waited 60 seconds for four messages, the last reply finished and the queue empty. Below it comes the last state: the query `"First"`, a finished reply with the text `"First done"`, the query `"Second"`, a reply marked as still streaming, and `queued: 0`. If the second query were stuck instead, the last line would read `queued: 1` and the second pair of messages would probably be missing. The two failures can then be told apart without a debugger.

I put this into one helper, `awaitTimeline`, which takes the controller, a short description of what is awaited and a `pick` function. `pick` returns the wanted value, or null while the state does not fit yet. The five waits already have this shape, because `mapNotNull` followed by `first` with a predicate means "the first state that yields something". Folding the predicate into `takeIf` therefore changes the spelling and not the condition.

The simpler alternative is to catch the timeout at each call site and add a message there. That would repeat the state rendering five times, or shrink it to a fixed string that still does not show what the timeline contained. Another option is to read the state once more after the timeout. That value could be newer than the one the wait last judged, and it relies on the flow handing out a value immediately. Recording each state with `onEach` as it passes avoids both doubts.

The order inside the helper matters. `onEach` stands before `mapNotNull`, so a state is remembered even when `pick` rejects it, and rejected states are precisely the ones worth printing. The variable is written and read within the same waiting coroutine, so it needs no synchronisation. The helper uses `withTimeoutOrNull` because a null result is an unambiguous sign of the timeout: `T` is bound to `Any`, so `pick` can never deliver null as a real value.

The conditions themselves have to survive exactly. The first test uses the safe cast `as?` on the last message, so a user query in last place keeps it waiting, and I keep that cast. The queue test and the deletion test use a hard cast after checking for a size of 4, and I keep both the check and the cast, in that order. A history with no messages would make `last()` throw in the waits that have no size check, and it would still do so afterwards. I do not want to hide such a surprise behind a longer wait.

The rendering follows the structure the tests already rely on. A `UserQuery` becomes one line with its text. A `BotResponse` becomes a line saying whether it is finished or still streaming, followed by one indented line per chunk. Text, code, tool calls and plan steps each get their own wording, because these are the kinds the assertions deal with. Any other message or chunk falls back to its `toString`, so an unexpected kind still shows up in the failure.

Tool calls deserve a little more care. A call that waits for permission probably has no response yet, and that should read as `no response yet` and not as an empty status. A call with an error should say that it failed and give the error. Otherwise the status text is shown. In the deletion test, a second reply that holds only plain text would show a text line and no tool line, which is exactly the reason the wait for a tool card ran out.

Chunk texts often contain newlines, since code always ends in one and a status may carry file content. Printed raw, they would break the indentation and make it hard to see where a chunk ends. I therefore quote each text and write its newlines as `\n`. A code chunk whose text is `fun main() = println("hi")` plus a newline stays on one line, with that newline visible inside the quotes.

Two states have no messages to list. If the flow never emitted anything, the text says that there was no state at all. If the last state has no message history, `history()` gives null and the text prints the state itself. Depending on how that class implements `toString`, this may be terse, but it still separates a timeline that never loaded from one that stalled in the middle of a reply.

The exception type changes from a coroutine timeout to JUnit's assertion failure. That suits the situation, because an awaited state that never arrives is a failed expectation of the test. The limit stays at 60 seconds, so a slow machine gets no less time than before. I keep the `withTimeout` import, since waits on other values probably still use it; those do not follow the timeline's messages and are outside this task. The header comment should mention the new failure text, because it is where a reader learns how the tests follow `timelineState`.

I do not plan a separate test for the rendering. It only runs when a wait fails, and provoking that on purpose would cost a full minute of waiting. What has to hold is that the existing assertions still receive the same values: the message lists, the `PlanStepChunk` list and the chunks returned by `ask`. The way to check the text itself is to break one expectation locally, such as asking for five messages in the queue test, and read what comes out.

@@ -3,8 +3,9 @@
  * from a script of replies. startModel writes the replies, points the server's system properties
  * at them and waits until ChatModelManager offers a chat model. submit puts a query into the query
  * box on the EDT and submits it with that model. The tests then follow timelineState, unwrapping
- * Content and then WithMessages, until the last bot response has stopped streaming. Each test
- * cancels its scope and disposes the controller at the end.
+ * Content and then WithMessages, until the last bot response has stopped streaming. When such a
+ * wait runs out, the failure names what was awaited and renders the last timeline state as text.
+ * Each test cancels its scope and disposes the controller at the end.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -33,11 +34,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -60,11 +64,10 @@
         submit(controller, chatModel, "What is this?")
         // Waits up to 60 seconds for the first emission whose last message is a bot response with
         // isStreaming false. A user query as the last message keeps it waiting.
-        val messages = withTimeout(60_000) {
-          controller.timelineState
-            .mapNotNull { (it as? TimelineState.Content)?.historyState }
-            .mapNotNull { (it as? TimelineHistoryState.WithMessages)?.messages }
-            .first { (it.last() as? TimelineMessage.BotResponse)?.isStreaming == false }
+        val messages = awaitTimeline(controller, "a finished reply to the query") {
+          it.history()?.messages?.takeIf { m ->
+            (m.last() as? TimelineMessage.BotResponse)?.isStreaming == false
+          }
         }
         // Index 0 is the query and index 1 the reply; no other message is expected between them.
         assertEquals("What is this?", (messages[0] as TimelineMessage.UserQuery).text)
@@ -107,10 +110,14 @@
           withContext(Dispatchers.EDT) { controller.queryBoxController.setQuery(query) }
           controller.submitUserQuery(state as TimelineState.Content, modelProvider)
         }
-        val messages = withTimeout(60_000) {
-          controller.timelineState
-            .mapNotNull { it.history()?.takeIf { h -> h.queuedMessages.isEmpty() }?.messages }
-            .first { it.size == 4 && (it.last() as TimelineMessage.BotResponse).isStreaming.not() }
+        val awaited = "four messages, the last reply finished and the queue empty"
+        val messages = awaitTimeline(controller, awaited) {
+          it.history()
+            ?.takeIf { h -> h.queuedMessages.isEmpty() }
+            ?.messages
+            ?.takeIf { m ->
+              m.size == 4 && (m.last() as TimelineMessage.BotResponse).isStreaming.not()
+            }
         }
         // The first reply ran to its end: the second query did not stop it.
         val first = (messages[1] as TimelineMessage.BotResponse).message.chunks.single()
@@ -136,13 +143,12 @@
       runBlocking {
         submit(controller, chatModel, "Second")
         // The write waits for the user's leave, so the second turn keeps running.
-        val messages = withTimeout(60_000) {
-          controller.timelineState
-            .mapNotNull { it.history()?.messages?.takeIf { m -> m.size == 4 } }
-            .first {
-              (it.last() as TimelineMessage.BotResponse).message.chunks
+        val messages = awaitTimeline(controller, "a tool card in the second reply") {
+          it.history()?.messages?.takeIf { m ->
+            m.size == 4 &&
+              (m.last() as TimelineMessage.BotResponse).message.chunks
                 .any { c -> c is ComposeChunk.ToolCall<*> }
-            }
+          }
         }
         // The session pinned to the tool window is the one still running the second turn.
         val running = BotToolWindowService.getInstance(chat.project).pinnedSession.value!!
@@ -219,11 +225,12 @@
       runBlocking {
         submit(controller, chatModel, "Greet")
         // The write waits for the user's leave; the steps show while it does.
-        val steps = withTimeout(60_000) {
-          controller.timelineState
-            .mapNotNull { (it.history()?.messages?.last() as? TimelineMessage.BotResponse) }
-            .mapNotNull { it.message.chunks.filterIsInstance<PlanStepChunk>().ifEmpty { null } }
-            .first()
+        val steps = awaitTimeline(controller, "a plan step in the last reply") {
+          (it.history()?.messages?.last() as? TimelineMessage.BotResponse)
+            ?.message
+            ?.chunks
+            ?.filterIsInstance<PlanStepChunk>()
+            ?.ifEmpty { null }
         }
         assertEquals(
           listOf("Read the code" to StepState.Done, "Write the greeting" to StepState.Ongoing),
@@ -261,14 +268,69 @@
   private fun ask(controller: ComposeTimelineControllerImpl, chatModel: Model, query: String) =
     runBlocking {
       submit(controller, chatModel, query)
-      withTimeout(60_000) {
-        controller.timelineState
-          .mapNotNull { (it.history()?.messages?.last() as? TimelineMessage.BotResponse) }
-          .first { !it.isStreaming }
-          .message
-          .chunks
-      }
-    }
+      val reply = awaitTimeline(controller, "a finished last reply") {
+        (it.history()?.messages?.last() as? TimelineMessage.BotResponse)
+          ?.takeIf { m -> !m.isStreaming }
+      }
+      reply.message.chunks
+    }
+
+  /**
+   * Waits up to 60 seconds for the first timeline state from which [pick] gives a value, and gives
+   * that value. If none comes, the test fails with a text that says [what] was awaited and renders
+   * the last state seen.
+   */
+  private suspend fun <T : Any> awaitTimeline(
+    controller: ComposeTimelineControllerImpl,
+    what: String,
+    pick: (TimelineState) -> T?,
+  ): T {
+    var last: TimelineState? = null
+    val picked =
+      withTimeoutOrNull(60_000) {
+        controller.timelineState.onEach { last = it }.mapNotNull { pick(it) }.first()
+      }
+    return picked ?: fail("Waited 60 seconds for $what. Last timeline state:\n${last.render()}")
+  }
+
+  /** The state as text for a failure: a line per message and an indented line per chunk. */
+  private fun TimelineState?.render(): String {
+    if (this == null) return "  no state at all"
+    val history = history() ?: return "  no messages, the state is $this"
+    val lines = history.messages.flatMap { message ->
+      when (message) {
+        is TimelineMessage.UserQuery -> listOf("  query: ${quote(message.text)}")
+        is TimelineMessage.BotResponse -> {
+          val progress = if (message.isStreaming) "still streaming" else "finished"
+          listOf("  reply, $progress") + message.message.chunks.map { "    ${describeChunk(it)}" }
+        }
+        else -> listOf("  $message")
+      }
+    }
+    return (lines + "  queued: ${history.queuedMessages.size}").joinToString("\n")
+  }
+
+  /** One line for [chunk]: its kind and what the user sees of it. */
+  private fun describeChunk(chunk: Any): String =
+    when (chunk) {
+      is ComposeChunk.Text -> "text: ${quote(chunk.markdown)}"
+      is ComposeChunk.Code -> "code: ${quote(chunk.code.text)}, finished: ${chunk.isFinished}"
+      is ComposeChunk.ToolCall<*> -> {
+        val response = chunk.response
+        val outcome =
+          when {
+            response == null -> "no response yet"
+            response.error != null -> "failed, ${response.error}"
+            else -> "status ${quote(response.status)}"
+          }
+        "tool ${chunk.tool.name}: $outcome"
+      }
+      is PlanStepChunk -> "plan step ${quote(chunk.title)}: ${chunk.state.value}"
+      else -> chunk.toString()
+    }
+
+  /** [text] in quotes and on one line, with its newlines written as \n. */
+  private fun quote(text: CharSequence?) = "\"" + "$text".replace("\n", "\\n") + "\""
 
   /** Starts the model stand-in on [replies] and gives the chat model it serves. */
   private fun startModel(vararg replies: String): Model = runBlocking {
